Call status updates only pass along an image, while incoming calls can carry an app, text or image payload. A status update with text or an app reference loses it. Status broadcasts should carry the same single payload, chosen by the same precedence as calls.

For a "call" action the receiver forwards exactly one payload to CallActivity: "app" if present, else "text", else "image". The "call_stat" branch builds the local com.ixberen.caller.CALL_STAT broadcast with "stat" and "user", and then copies only "image" when it is present. So a status message that comes with text or an app reference drops that payload, and listeners to the broadcast cannot show what the sender attached. The two branches also choose payloads by different rules.

I want one rule for both. The call branch already has the precedence chain, so I will move it into a small private static helper that copies the chosen payload from the GCM intent to any target intent. The call branch and the call_stat branch will both use it. I could add separate hasExtra checks for "app" and "text" in the call_stat branch and keep the existing image check. That would forward several payloads at once, which contradicts the exclusivity the call path documents. It would also leave two copies of the precedence logic that could drift apart. The comment about exclusivity moves with the chain onto the helper.

Behaviour for "call" does not change: the same keys in the same order, and still only one payload. For "call_stat" there is one visible difference besides the new keys. A message carrying both text and image used to broadcast the image and will now broadcast only the text, because text wins over image. The stat parsing and its comment stay exactly as they are. A test should send a call_stat with stat "3" and text "hi" and check the broadcast. Today it has stat 3 and no text; afterwards it has stat 3 and text "hi". A second case should send both text and image and expect only text. The existing call tests should still pass unchanged.

One thing still has to be checked: whether receivers of CALL_STAT rely on getting an image when text is also present. That combination is probably rare.

@@ -26,15 +26,7 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             callIntent.putExtra("user", intent.getStringExtra("user"));
-            // Payloads are exclusive: app wins over text and text wins over image, so only one is
-            // forwarded.
-            if (intent.hasExtra("app")) {
-                callIntent.putExtra("app", intent.getStringExtra("app"));
-            } else if (intent.hasExtra("text")) {
-                callIntent.putExtra("text", intent.getStringExtra("text"));
-            } else if (intent.hasExtra("image")) {
-                callIntent.putExtra("image", intent.getStringExtra("image"));
-            }
+            copyPayload(intent, callIntent);
             context.startActivity(callIntent);
         } else if ("call_stat".equals(command)) {
             Intent statIntent = new Intent("com.ixberen.caller.CALL_STAT");
@@ -42,8 +34,7 @@
             // non-numeric value makes parseInt throw.
             statIntent.putExtra("stat", Integer.parseInt(intent.getStringExtra("stat")));
             statIntent.putExtra("user", intent.getStringExtra("user"));
-            if (intent.hasExtra("image"))
-                statIntent.putExtra("image", intent.getStringExtra("image"));
+            copyPayload(intent, statIntent);
             context.sendBroadcast(statIntent);
         } else if ("add_contact".equals(command)) {
             Intent serviceIntent = new Intent(context, CallerService.class);
@@ -61,4 +52,16 @@
             startWakefulService(context, serviceIntent);
         }
     }
+
+    // Payloads are exclusive: app wins over text and text wins over image, so only one is
+    // forwarded. Calls and call status updates share this choice.
+    private static void copyPayload(Intent source, Intent target) {
+        if (source.hasExtra("app")) {
+            target.putExtra("app", source.getStringExtra("app"));
+        } else if (source.hasExtra("text")) {
+            target.putExtra("text", source.getStringExtra("text"));
+        } else if (source.hasExtra("image")) {
+            target.putExtra("image", source.getStringExtra("image"));
+        }
+    }
 }
